The ACD pause reason dialog does not close reliably. When no pause reasons are loaded, the close icon is never wired up, so the user sees an empty dialog and tapping the icon does nothing. When the dialog is cancelled with the back button or a touch outside, it disappears without telling anyone, while the close icon reports a close event. Screens that listen for that event therefore miss it. The close icon should always work, every way of closing should be reported the same way, and each showing should report its close only once.

At present, onViewCreated first fetches ACDPauseReasons.getCurrent(). If that returns null, it logs "Error no reasons. This is unexpected." and returns at once. The RecyclerView setup and the close-icon listener both come after that early return, so in the null case the close_reason ImageView has no click listener. The inline comment even says so: with no reasons, both the list and the close button are left unwired. The dialog is still shown with an empty list and a dead close icon. Because this dialog never dismisses itself and leaves that to a subscriber of the CLOSE event, the only way out is back or a touch outside.

That leads to the second gap. DialogFragment dismisses itself on cancel by default, and nothing here reports it. The close icon posts new ReasonDialog(ReasonDialog.CLOSE), which has action 0 and acdPauseReasonID set to "". Subscribers such as AcdAgentFragment and AcdGroupMembersActivity branch on action == 0. A cancel posts nothing, so whatever those screens do on close probably does not happen when the user backs out. The screen can then be left waiting for a pause choice that will never arrive.

The fix for the first problem is simple. The close icon's lookup and listener do not depend on the reasons, so I move them to the top of onViewCreated, ahead of the null check. The early return then only skips the list. I considered keeping the order and duplicating the listener inside the null branch. That would mean two copies of the same wiring, and the next person to change one would likely forget the other. Wiring first keeps a single copy. I also update the comment above the null check so it only claims the list is left empty.

For the second problem I override onCancel. It calls super first, then reports CLOSE. I thought about making the close icon call dismiss() itself. That would change what subscribers rely on today: they receive CLOSE and dismiss the dialog themselves. It could also produce a double dismiss or a second event, depending on how each screen handles it. Keeping the same event for both paths leaves the subscriber contract as it is and makes cancel look exactly like the icon.

With two ways to close, and a tap that can land twice before the subscriber dismisses the dialog, I want CLOSE posted at most once per showing. I add a small private helper that posts the event guarded by a boolean, and both the click listener and onCancel go through it. The flag has to reset whenever the dialog is shown again. AcdAgentFragment probably keeps one reasonDialogFragment instance and shows it repeatedly, so a flag that is never cleared would silence every later close. onViewCreated runs for each new view, so resetting the flag there ties it to one showing. onResume would be the wrong place, because the dialog can resume several times within one showing, for example after returning from another app.

A programmatic dismiss() does not trigger onCancel. So when a subscriber dismisses the dialog in response to CLOSE, or after the user picks a reason, no extra CLOSE is posted. A selected reason still arrives as ReasonDialog(pauseReasonID) with action -1, untouched by the new guard, because the adapter posts it directly. One case changes: if a subscriber does not dismiss on selection and the user then presses back, a CLOSE follows the selection. That is a genuine close, so reporting it is right. If a subscriber receives the cancel-triggered CLOSE and calls dismiss on a dialog that is already going away, that is probably harmless, since DialogFragment ignores a second dismissal.

Concretely, with getCurrent() returning null today, tapping close_reason posts nothing and the dialog stays open. Afterwards the tap posts one ReasonDialog with action 0 and acdPauseReasonID "", so the listening screen can dismiss the dialog. With reasons loaded and the user pressing back, today the dialog disappears and no event is posted. Afterwards exactly one CLOSE event is posted. Tapping close twice quickly also yields one CLOSE instead of two.

Other changes follow from this. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import. The file header says that closing posts an event rather than dismissing, and that the close icon is wired. I extend it to say the icon is wired even without reasons, and that cancelling also posts CLOSE once. The comment on the listener about subscribers being responsible for dismissing stays, because that is still true for the icon. Nothing in ReasonDialog changes, so every subscriber and the adapter compile and receive the same values as before.

A test should cover three things. First, with ACDPauseReasons.getCurrent() null, clicking close_reason posts one ReasonDialog with action equal to CLOSE. Second, calling onCancel on a shown dialog posts one CLOSE, and a following click posts nothing more. Third, after the dialog is dismissed and shown again, a new view means a new showing, so a click posts CLOSE again. The existing AcdTest already finds the dialog by the "fragment_dialog_reason" tag, which makes it a natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing ACD pause reasons and reports user actions over EventBus. onViewCreated
  * fills a RecyclerView from the current ACDPauseReasons through the reasons adapter and wires the
- * close icon. Closing posts a ReasonDialog event rather than dismissing directly, and onResume
+ * close icon, even when no reasons are available. Closing, by the icon or by cancelling the dialog,
+ * posts a ReasonDialog CLOSE event once per showing rather than dismissing directly, and onResume
  * rescales the dialog each time it becomes visible. ReasonDialog carries either an action code or
  * a chosen pause reason ID.
  */
 package com.galvevik.vera.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AcdGroupReasonFragment extends DialogFragment  {
+    /** Whether CLOSE has already been posted for the current showing of the dialog. */
+    private boolean closePosted = false;
+
     public AcdGroupReasonFragment() {
     }
 
@@ -38,7 +43,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no reasons, the list and the close button are left unwired.
+        // A new view means a new showing of the dialog, which may report its close again.
+        closePosted = false;
+
+        // The close button is wired first so the dialog can always be closed, even without reasons.
+        ImageView buttonCloseReason = view.findViewById(R.id.close_reason);
+        // The dialog is not dismissed here; a subscriber receiving the CLOSE event must do it.
+        buttonCloseReason.setOnClickListener(view1 -> postClose());
+
+        // With no reasons, the list is left empty.
         ACDPauseReasons pauseReasons = ACDPauseReasons.getCurrent();
         if (pauseReasons == null) {
             Logger.d("Error no reasons. This is unexpected.");
@@ -48,12 +61,6 @@
         RecyclerView recyclerView = view.findViewById(R.id.acd_groups_list_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new acdGroupReasonsRecyclerViewAdapter(pauseReasons.items));
-
-        ImageView buttonCloseReason = view.findViewById(R.id.close_reason);
-        // The dialog is not dismissed here; a subscriber receiving the CLOSE event must do it.
-        buttonCloseReason.setOnClickListener(view1 -> {
-            EventBus.getDefault().post(new ReasonDialog(ReasonDialog.CLOSE));
-        });
     }
 
     @Override
@@ -62,6 +69,26 @@
 
         // Scale the dialog.
         Ui.scaleDialog(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without the close button; report it as
+        // CLOSE too so subscribers see the same event as for the close button.
+        postClose();
+    }
+
+    /**
+     * Posts a CLOSE event once per showing of the dialog, so a repeated tap or a cancel following
+     * a tap does not report the close twice.
+     */
+    private void postClose() {
+        if (closePosted) {
+            return;
+        }
+        closePosted = true;
+        EventBus.getDefault().post(new ReasonDialog(ReasonDialog.CLOSE));
     }
 
     /**
